A Google Drive list shows every item it is given, although only images and videos can be previewed. In a drive full of documents, the few rows that can be previewed are hard to find. The screen that owns the list should be able to ask for images and videos only, and to switch that on and off while the list is showing, without loading or submitting the items again. The option is off by default, so existing lists look as they do today. Song and device lists are not affected by it.

When a Drive row is bound, the adapter already decides whether the item can be previewed: it tests `item.mimeType` for the prefixes `image/` and `video/` and puts the result in `viewModel.isMedia`. That result only reaches the row, though. Nothing uses it to decide whether the item belongs in the list, so a screen that wants images and videos only would have to repeat the same prefix test on its own data and submit a second list.

I want the adapter to own this choice, because it already holds the rule. A `mediaOnly` property, false by default, fits better than another constructor parameter, since the wish is to switch while the list is showing and a constructor argument would force a new adapter. Skipping or collapsing rows at bind time is no good either: the item count would still include the hidden items and leave empty rows. The filtering has to happen before the items reach `ListAdapter`, so that positions, count and diffing all agree.

That means overriding `submitList`. `ListAdapter` has two overloads, one of them with a commit callback, and as far as I know neither calls the other, so I override both. Each stores the list as submitted and passes on the visible part. The stored list is what allows the option to be switched off again: `currentList` would hold only the filtered items by then, and the hidden ones would be lost. The setter filters the stored list again and hands the result directly to the superclass method, so the stored list stays complete.

Take a Drive list with `image/png`, `application/pdf` and `video/mp4`. Today all three are rows, with `isMedia` true, false and true. With `mediaOnly` left false, the new code gives the same three rows and the same three values. With it set to true, the list holds two rows, the `image/png` and the `video/mp4` item, both with `isMedia` true. Setting it back to false submits the stored list of three, and the diff brings the `application/pdf` row back.

The prefix test should exist only once, otherwise the filter and the `isMedia` flag could drift apart. I move it to a private `isPreviewable`, which both the bind code and the filter call. The comment that explains the test by its `image/png` and `application/pdf` examples has to move with it, because it would be wrong above a line that no longer contains the test.

The filter drops an element only if it is a `GoogleDriveItem` that fails the test. Songs and devices therefore pass through even if someone sets the property on such an adapter, and I do not have to compare `type` again. `SongsFragment` and `AllMediaFragment` build their adapters from a listener alone, so they keep the default. While the option is off, the submitted list goes on as the same instance, not as a copy. That matters because `ListAdapter` treats a resubmitted instance as unchanged. A null list stays null and still clears the adapter.

Two consequences are worth knowing. Positions refer to the filtered list while the option is on, so a click handler must look items up through the adapter and not in the fragment's own list. `PositionClickListener` works with the adapter, but I still have to check how it resolves the item. Also, Drive folders have a mime type of their own and would be hidden too. If folders ever appear in these lists, the screen has to decide whether the option makes sense there. Finally, switching while a diff is still running supersedes that diff, so its commit callback may not run.

A test should submit the three-item list, switch the option on and off, and check `currentList` after each step once the diff has finished. It should also cover setting the option before the first submission, both `submitList` overloads, a null list, and a song adapter with the option on, which must keep all its songs.

@@ -29,6 +29,7 @@
 
 /**
  * Shared list adapter: type 0 shows songs, type 1 media devices, any other type Google Drive items.
+ * Drive items that cannot be previewed can be hidden with [mediaOnly].
  */
 class MediaItemAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
     /**
@@ -38,6 +39,20 @@
     val type: Int
     @JvmField
     val listener: Function1<*, *>
+
+    /** The list as last submitted, kept so that [mediaOnly] can be switched off again. */
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * When true, Drive items other than images and videos are left out of the list. Songs and
+     * devices are always shown.
+     */
+    var mediaOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems(submittedItems))
+        }
 
     /**
      * The overload is picked by the listener's static type; song lists diff with callback type 2,
@@ -61,6 +76,29 @@
         type = 2
         this.listener = listener
     }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        // Pass the same instance on, since ListAdapter ignores a list it already shows.
+        if (!mediaOnly) return list
+        return list?.filter { it !is GoogleDriveItem || isPreviewable(it) }
+    }
+
+    /**
+     * Only images and videos can be previewed: image/png or video/mp4 count as media, but not
+     * application/pdf.
+     */
+    private fun isPreviewable(item: GoogleDriveItem): Boolean =
+        item.mimeType.startsWith("image/") || item.mimeType.startsWith("video/")
 
     private fun bindSong(holder: RecyclerView.ViewHolder, position: Int) {
         val song = getItem(position) as Song
@@ -89,14 +127,10 @@
                 val item = getItem(position) as GoogleDriveItem
                 val driveHolder = holder as GoogleDriveViewHolder
                 val viewModel = driveHolder.viewModel
-                // The prefix test below counts image/png or video/mp4 as media but not
-                // application/pdf.
                 viewModel.name.value = item.name
                 viewModel.thumbnailLink.value = item.thumbnailLink
                 viewModel.mimeType.value = item.mimeType
-                // Only images and videos can be previewed
-                viewModel.isMedia.value =
-                    item.mimeType.startsWith("image/") || item.mimeType.startsWith("video/")
+                viewModel.isMedia.value = isPreviewable(item)
                 driveHolder.binding.viewModel = driveHolder.viewModel
             }
         }
